The photo details screen always writes exposure as a fraction of a second, so a two-second exposure reads "1/0" and 0.8 seconds reads "1/1". Show exposures longer than half a second as seconds instead, so that long-exposure shots are described correctly. Shorter exposures should read as they do today.

setPhotoExifDetails has only one way to write an exposure: it puts "1/" before 1 / exposureValue cast to int. That suits fast shutters, where the reciprocal is a large number and losing its fraction hardly matters. Once the exposure passes half a second, the reciprocal falls below 2 and the cast leaves 1, and past one second it leaves 0. The text then carries no useful information: 0.6 and 0.8 both read "1/1", while 2 and 30 both read "1/0".

I add a second form for those values, a plain number of seconds followed by " s". The obvious boundary is one second, but that would leave everything between 0.5 and 1 stuck at "1/1". Splitting at greater than 0.5 matches the point where the denominator stops being at least 2, so exactly 0.5 still reads "1/2". Rounding the reciprocal instead of truncating it would not help, since 30 would still give "1/0", and it would change the fractions people see now, such as "1/166" for 0.006.

For the number I use DecimalFormat with the pattern "0.#", so 30 shows as "30 s" without a trailing zero and 2.5 as "2.5 s". Its symbols are fixed to Locale.ENGLISH, because a default-locale format could print a decimal comma on some devices. One decimal is a deliberate limit: 0.51 comes out as "0.5 s". Both classes need imports from java.text. The null check stays around both forms, so a photo without an exposure still leaves the text alone.

With the new branch, 2 goes from "1/0" to "2 s" and 0.8 from "1/1" to "0.8 s", while 0.004 keeps "1/250". A test should pin those three, the 0.5 boundary at "1/2", a value just above it such as 0.6 at "0.6 s", and 2.5 under a default locale that writes decimals with a comma.

@@ -46,6 +46,8 @@
 import com.jallevo.widget.ErrorLayout;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -275,11 +277,20 @@
     private void setPhotoExifDetails(DetailedPhotoFile detailedPhoto) {
         Double exposureValue = detailedPhoto.exposure();
         if (exposureValue != null) {
-            // Shows exposure as a shutter fraction. For example, 0.004 gives 1 / 0.004 = 250,
-            // shown as "1/250", while 0.003 gives 333.33, which is truncated to "1/333". With no
-            // exposure, the text is left as it was.
-            photoExposureText.setText(new StringBuilder("1/")
-                    .append(String.valueOf((int) (1 / exposureValue))));
+            // Above half a second the fraction's denominator would be truncated to 1 or 0, so the
+            // exposure is shown in seconds with at most one decimal: 0.8 gives "0.8 s" and 30
+            // gives "30 s". Up to half a second it is a shutter fraction. For example, 0.004 gives
+            // 1 / 0.004 = 250, shown as "1/250", while 0.003 gives 333.33, which is truncated to
+            // "1/333". With no exposure, the text is left as it was.
+            if (exposureValue > 0.5) {
+                DecimalFormat secondsFormat = new DecimalFormat("0.#",
+                        DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+                photoExposureText.setText(new StringBuilder(secondsFormat.format(exposureValue))
+                        .append(" s"));
+            } else {
+                photoExposureText.setText(new StringBuilder("1/")
+                        .append(String.valueOf((int) (1 / exposureValue))));
+            }
         }
     }
 
